Every write through the profiles provider announces itself to listeners, and a caller going through the content resolver cannot prevent it. Code that makes several updates or deletes in a row makes every open cursor and observer react each time, although only the final state matters. Please let callers put `notify=false` in the query part of the URI of an insert, bulk insert, update or delete, so that the write happens without a notification. Leaving it out, or passing `notify=true`, must behave as today. Any other value should be refused with an IllegalArgumentException before anything is written.

The writes here announce themselves unconditionally. The update path runs `db.update` and then calls `notifyChange(uri, null)`, and the delete path does the same after `db.delete`. The two-argument `insert` hands a fixed `true` to the overload that takes `notifyListeners`. `bulkInsert` notifies whenever `retval`, the number of entries given, is above zero. Nothing a caller can put in its arguments changes any of this.

That is awkward for a caller with a group of related writes. Ten updates mean ten announcements, and the comment above the update call says listeners are told even when no row changed, so useless writes count too. Each announcement probably makes a live cursor requery. `bulkInsert` already spares listeners this for a batch of inserts, which shows that the cost matters here, but updates and deletes have no counterpart, and a mix of inserts and deletes has none either.

The three-argument `insert` proves the idea of a silent write exists, but it only helps code that holds the provider object. A normal caller goes through the content resolver, which offers the standard signatures and nothing more. The one thing such a caller controls freely, on every kind of write, is the URI. A query parameter is therefore the natural carrier, and it leaves the method signatures alone.

I considered adding a boolean overload to `update` and `delete`, matching `insert`. It would look symmetrical, but resolver callers could not reach it, so the gap would stay open. I also considered collecting notifications automatically for a while and sending one at the end. That would change when existing listeners hear of a change, and it would need timing rules nobody asked for. An explicit opt-out leaves everybody else where they are.

The parameter should not disturb how URIs are recognised. The platform's `UriMatcher` works on the authority and the path segments and ignores the query, so a single-row address with `notify=false` attached should still count as a single-row address. The other files that build the content URI do it from `getAuthority()` and the plain path "content", so their URI carries no parameter and keeps taking the notifying route.

For reading the value, `Uri` has `getBooleanQueryParameter`, but it treats every value except "false" and "0" as true, so a caller who types `notify=no` would get the notification without any hint of the mistake. I prefer a small helper over `getQueryParameter` that accepts a missing value or "true" as yes, "false" as no, and throws for the rest. An `IllegalArgumentException` fits, because update and delete already throw that type for an unknown URI. The match is case-sensitive, so "False" is refused as well, which is easy to explain.

The moment of reading matters as much as the reading itself. If the helper ran only after the database call, a bad value would throw although the rows had already changed, and the caller would reasonably take the write for undone. So update and delete read the flag into a local before they touch the table. The two-argument `insert` gets this for free, because the argument is evaluated before the overload is entered.

`bulkInsert` needs the same care for a further reason. The comment there says a failed entry is logged and the loop moves on, so an exception raised per entry would probably be swallowed and come back as the general batch error. Reading the flag once, ahead of the loop, lets the `IllegalArgumentException` reach the caller directly with no entry attempted. The later condition then becomes `notifyListeners && retval > 0`, so an empty batch still announces nothing. The position of the announcement, ahead of any error, does not move.

Take an update on a URI ending in "content/5?notify=false" that matches one row. Under the present lines `count` becomes 1, `notifyChange` is called with that URI, and 1 is returned. Under the new lines the helper returns false, `count` is still 1 and still returned, but no notification goes out. With "content/5" alone the helper sees null and returns true, so the call to `notifyChange` happens just as now, including when `count` is 0.

Now take a `bulkInsert` of three entries on a URI ending in "content?notify=no". Today the parameter means nothing: `retval` is 3, the loop runs, and listeners are notified. Under the new lines the call throws with the text "Bad value for notify in URI " followed by the URI, before the loop starts. That is the one case where an address accepted today is refused, and I think it is acceptable, since the parameter has no meaning in these writes now and a caller has little reason to send it.

A silent writer still has to announce the end result, and it can do that with `notifyChange` on the resolver, or by leaving the parameter off its last write. I see no need for a provider method for this. The parameter name does deserve a public constant, so callers do not scatter the literal. The header comment must change too: it claims each write other than the bulk one notifies unless told otherwise by nobody, so it should describe the opt-out, and while there it can say that a plain insert announces the new row's URI, which I should check against the overload's body.

Tests should register an observer and pin down, for insert, bulk insert, update and delete, that "notify=false" changes the table and the return value as usual while the observer stays quiet. The same calls without the parameter and with "notify=true" should reach the observer. One more case per write should pass a bad value and assert both the `IllegalArgumentException` and an unchanged table, since the order of reading and writing is the part most easily broken later. An update that matches no row, without the parameter, is worth keeping as a check that it still notifies.

@@ -2,8 +2,14 @@
  * Serves the profiles table, named "content", to the content resolver. Two URI forms are handled:
  * the whole table ("content", code 1) and a single row by number ("content/#", code 2). In the
  * single-row form, the number is matched against the zid column. Inserts replace any conflicting
- * row. bulkInsert sends a single change notification for the whole batch, while every other write
- * notifies on the URI it was given.
+ * row. bulkInsert sends a single change notification for the whole batch, insert notifies on the
+ * URI of the new row, and update and delete notify on the URI they were given.
+ *
+ * Any write can be made silent by adding the query parameter "notify=false" to its URI, for
+ * example "content/5?notify=false". The rows are written as usual but listeners are not told, so a
+ * caller that makes several writes in a row can announce them once at the end. Without the
+ * parameter, or with "notify=true", the notification is sent. Any other value is refused before
+ * anything is written.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -32,6 +38,14 @@
     return logTag;
   }
 
+  /**
+   * Query parameter of a write URI that decides whether listeners are told of the change. The
+   * value is "true" or "false", and leaving the parameter out means "true". A caller that silences
+   * its writes has to call notifyChange on the content resolver itself once it is done, or leave
+   * the parameter off its last write.
+   */
+  public static final String NOTIFY_PARAMETER = "notify";
+
   private static volatile String authority = null;
 
   /**
@@ -77,9 +91,27 @@
     return type;
   }
 
+  /**
+   * Tells whether the write addressed by the given URI should be announced to listeners. Call this
+   * before the database is touched, so that a bad value leaves the table as it was.
+   *
+   * @throws IllegalArgumentException if the parameter is neither "true" nor "false"
+   */
+  private static boolean isNotifyRequested(Uri uri)
+  {
+    String value = uri.getQueryParameter(NOTIFY_PARAMETER);
+    if (value == null || "true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Bad value for " + NOTIFY_PARAMETER + " in URI " + uri);
+  }
+
   public Uri insert(Uri uri, ContentValues initialValues)
   {
-    return insert(uri, initialValues, true);
+    return insert(uri, initialValues, isNotifyRequested(uri));
   }
 
   public Uri insert(Uri uri, ContentValues initialValues, boolean notifyListeners)
@@ -119,6 +151,9 @@
     // the loop moves on to the next one.
     int retval = values.length;
     boolean err = false;
+    // Read once ahead of the loop, so a bad value is raised to the caller before any entry is
+    // attempted.
+    boolean notifyListeners = isNotifyRequested(uri);
     for( int i=0; i< retval; i++ ) {
       // insert db
       try {
@@ -129,9 +164,9 @@
       }
     }
 
-    // Listeners are notified before any error is raised, so rows written earlier in the batch are
-    // announced.
-    if ( retval > 0 ) {
+    // Unless the URI silences the batch, listeners are notified before any error is raised, so
+    // rows written earlier in the batch are announced.
+    if ( notifyListeners && retval > 0 ) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -187,9 +222,13 @@
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    // Listeners are notified even when no row changed.
+    // Read before the write, so a bad value changes no row.
+    boolean notifyListeners = isNotifyRequested(uri);
     count = db.update("content", values, selection, selectionArgs);
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Unless the URI silences the write, listeners are notified even when no row changed.
+    if ( notifyListeners ) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     return count;
   }
 
@@ -212,8 +251,13 @@
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    // Read before the write, so a bad value deletes no row.
+    boolean notifyListeners = isNotifyRequested(uri);
     count = db.delete("content", selection, selectionArgs);
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Unless the URI silences the write, listeners are notified even when no row was deleted.
+    if ( notifyListeners ) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     return count;
   }
 
